A ReportsManagerLog built with an unknown message id currently returns the "Triggering sync for instance" text, so a wrong id logs a sync that never happened. Unknown ids should yield text that identifies the bad id, without throwing. Known ids, including 24, must keep their texts.

The `when` in `invoke()` has numbered cases up to 23, and its `else` branch returns the `syncDataForAllInstances()` text about triggering a sync. That branch does two jobs: it serves id 24, which is a legitimate id, and it also catches every id that nobody has defined. `BackgroundTask` passes 24 on purpose, so the text itself is right for that caller. For any other unmatched id it is a false statement in the log, and nothing in the output hints that the id was wrong.

I give 24 its own case with exactly the text it gets today, which leaves `else` to mean only "no such message". The fallback then names the offending `messageId`. I considered rejecting a bad id with an exception, either on construction or in `invoke()`. However, these objects exist only to produce log text, and a mistyped id should not break the reporting work that is being logged. A readable fallback exposes the mistake at a much lower cost.

With `ReportsManagerLog(0, 25)`, the present code returns "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: YOUR_APP_ID". Afterwards it returns "Core_ReportsManager invoke() : Unknown messageId: 25". A negative id such as -1 takes the same route and appears as -1. `ReportsManagerLog(24, sdkInstance)` returns the same sync text before and after, and ids 22 and 23 keep their existing cases. The only difference a caller can notice is therefore the text for ids below 0 or above 24.

Two comments become false and have to follow: the file header says that ids outside 0 to 23 fall to the last message, and the KDoc on `invoke()` says that 24 has no case of its own. A test should pin the exact text for 24, since that id moves out of the fallback. It should also check that 25 and -1 each return a text containing their own number and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed log text for steps of the reports manager and handler, chosen by messageId. The
  * primary constructor's first parameter is not stored, and the secondary constructor drops its
- * receiver, so the text depends only on messageId. Ids outside 0 to 23 fall to the last message.
+ * receiver, so the text depends only on messageId. Every id from 0 to 24 has its own case. Any
+ * other id is unknown and gives a text that names it, so that a wrong id can be found in the log.
  * The companion holds ready-made instances for ids 0 to 21. Ids 22 to 24 are built at call sites
  * such as the background sync runnable. Some ids share the same text, for example 6 and 7, and 22
  * and 23.
@@ -20,7 +21,8 @@
     internal constructor(messageId: Int, receiver: Any?) : this(0, messageId)
 
     /**
-     * Id 24 has no case of its own and falls to the last message.
+     * An id without a case is a mistake at the call site. It gives a text with the id rather than
+     * an exception, because a wrong log message must not break the work that is being logged.
      */
     override fun invoke(): String = when (messageId) {
         0 -> "Core_ReportsManager run() : Initiating background for all instances"
@@ -71,7 +73,9 @@
 
         23 -> "Core_ReportsHandler onBackgroundSync() : "
 
-        else -> "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: YOUR_APP_ID"
+        24 -> "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: YOUR_APP_ID"
+
+        else -> "Core_ReportsManager invoke() : Unknown messageId: $messageId"
     }
 
     companion object {
